The calendars panel fills itself in two ways. One path runs when it is created, and another runs whenever a dynamic panel rebuilds after a model change. Both add one component per selected calendar, but each handles the surroundings differently. The rebuild also both revalidates and invalidates, which is redundant, and its listener wraps the work in a separate throwaway task. The panel should have a single, obvious way of showing the current selection that serves creation and rebuilds alike. Fields that never change should say so. Behaviour for callers must stay exactly the same.

The class has two routes to the same end result. The constructor calls build(), which creates the JPanel with an EvenWidthLayout using COMPONENTS_GAP, makes it non-opaque, and calls addCalendars(). A dynamic panel calls refresh() on the event thread after every modelChanged event. That method clears the panel, calls addCalendars(), and then calls revalidate(), invalidate() and repaint(). So the "show the selected calendars" logic is spread over three private methods. Which one applies depends on whether the panel is new or being rebuilt, and a reader has to follow all three to see that both routes end in the same state.

The invalidate() after revalidate() adds nothing. Swing documents revalidate() as a method that invalidates the component and queues it for validation, so a second plain invalidate() only marks something already marked. It is the kind of line that makes a reader wonder whether some ordering subtlety exists, when there is none.

The listener has a similar layer of indirection. ModelHandler.modelChanged creates an anonymous Runnable whose only job is to call refresh(), on every event. The handler is already a private inner class with access to refresh(). It can be the Runnable itself, and modelChanged can hand it to SwingUtilities.invokeLater directly. The other four listener methods stay empty, because the header comment says the panel ignores every model event except modelChanged.

The fields also hide something true. panel and model are assigned once, in the constructor, and never reassigned. modelHandler is either a new handler or null for a static panel, and it never changes afterwards either. Making all three final states this plainly, and the compiler checks it. For modelHandler that means assigning it on both branches of the dynamisch check: the handler when dynamic, null otherwise. The field's comment, that it stays null for a static panel and that close() checks it for that reason, remains accurate word for word.

My plan is to keep refresh() as the one place that turns the model's selection into child components, with the loop over getSelectedCalendars() folded into it. The constructor will create and configure the panel itself and then call refresh(). That leaves build() and addCalendars() with nothing to do, and both go. I prefer this to the other shape the code suggests, which is keeping build() for creation and making refresh() call it. That would recreate the JPanel on each change, and callers that hold the component from getComponent() would then display a stale panel. The panel must stay the same object for its whole life, so only its children may be rebuilt.

Calling refresh() from the constructor means removeAll(), revalidate() and repaint() now also run on a brand-new panel. removeAll() on an empty panel does nothing. The panel has no parent at that point, so revalidate() probably returns early, as Swing's implementation skips components without a parent. repaint() on a component that is not showing has nothing to paint. The result after construction is the same as today: a non-opaque panel with one CalendarComponent per selected calendar, in the order getSelectedCalendars() returns them. A dynamic panel still registers its listener only after the first fill, as it does now.

Because model is final and the constructor dereferences it while filling the panel, a constructed CalendarsPanel can never hold a null model. A null model throws a NullPointerException in the constructor today as well. That makes the model null test in close() dead weight, so close() only needs to check whether modelHandler is present. A static panel's close() still does nothing, and a dynamic panel's close() still removes exactly the listener it added. Repeated close() calls behave as before: they ask the model to remove the same listener again.

Here is one example. Take a model with two selected calendars, A and B, and a dynamic panel. Today build() creates the panel and addCalendars() adds components for A and B. After a modelChanged event that leaves only B selected, the anonymous Runnable runs refresh(): the panel is emptied, B's component is added, and the panel is revalidated, invalidated and repainted. Under the new code the constructor creates the same panel and refresh() adds A and B. The same event leads invokeLater to run the handler itself, and refresh() leaves only B's component, then revalidates and repaints. The children are identical at every step.

A second example is a static panel, built through the one-argument constructor as the calendar form does, with three selected calendars. Today and afterwards it shows three components. It never registers a listener, so modelHandler is null and close() returns without touching the model. The form only places the panel's component in its container and never keeps the CalendarsPanel itself, so nothing it relies on moves.

The refresh() comment needs one adjustment. It should keep describing the drop, add, revalidate and repaint sequence and also note that the constructor uses it for the first fill, so nobody later reintroduces a separate creation path. The header comment remains correct as it stands: children are rebuilt on each modelChanged, other events are ignored, and close() detaches the listener and has no effect on a static panel. The comment in modelChanged about deferring to the event thread also still holds, because the handler is still queued with invokeLater and never run inline.

Nothing public changes. COMPONENTS_GAP, both constructors, getComponent() and close() keep their signatures, and ModelHandler stays private. Making it implement Runnable exposes no new surface. The handler's run() is reachable only through the instance the panel passes to its model.

A test should pin down that getComponent() returns the same JPanel instance before and after a modelChanged event. After the event has been processed on the event thread, the panel's children should match the new selection in count and order. A test should also check that a static panel ignores model changes, and that close() on a dynamic panel removes the listener, so that later modelChanged events no longer alter the children.

@@ -20,13 +20,13 @@
 
   public static final int COMPONENTS_GAP = 10;
 
-  private JPanel panel;
-  private CalendarModel model;
+  private final JPanel panel;
+  private final CalendarModel model;
 
   /**
    * Stays null for a static panel, which is why close() checks it before removing the listener.
    */
-  private ModelHandler modelHandler;
+  private final ModelHandler modelHandler;
 
   /**
    * Create a static presentation of all selected calendars.
@@ -42,10 +42,15 @@
    */
   public CalendarsPanel(CalendarModel model, boolean dynamisch) {
     this.model = model;
-    build();
+    this.panel = new JPanel(new EvenWidthLayout(COMPONENTS_GAP));
+    this.panel.setOpaque(false);
+    refresh();
 
     if (dynamisch) {
-      model.addCalendarModelListener(modelHandler = new ModelHandler());
+      modelHandler = new ModelHandler();
+      model.addCalendarModelListener(modelHandler);
+    } else {
+      modelHandler = null;
     }
   }
 
@@ -54,47 +59,35 @@
   }
 
   public void close() {
-    if (model != null && modelHandler != null) {
+    if (modelHandler != null) {
       model.removeCalendarModelListener(modelHandler);
     }
   }
 
   /**
-   * Rebuilds from scratch: it drops all children, adds fresh components for the current selection,
-   * and then revalidates and repaints so the layout picks up the new children.
+   * Rebuilds from scratch: it drops all children, adds a fresh component for each calendar in the
+   * current selection, and then revalidates and repaints so the layout picks up the new children.
+   * The constructor uses it too, to fill the panel for the first time.
    */
   private void refresh() {
     panel.removeAll();
-    addCalendars();
+    for (UICalendar c : model.getSelectedCalendars()) {
+      panel.add(new CalendarComponent(c));
+    }
     panel.revalidate();
-    panel.invalidate();
     panel.repaint();
   }
 
-  private void build() {
-    panel = new JPanel(new EvenWidthLayout(COMPONENTS_GAP));
-    panel.setOpaque(false);
-    addCalendars();
-  }
-
-  private void addCalendars() {
-    for (UICalendar c : model.getSelectedCalendars()) {
-      panel.add(new CalendarComponent(c));
-    }
-  }
-
-  private class ModelHandler implements CalendarModelListener {
+  private class ModelHandler implements CalendarModelListener, Runnable {
 
     public void modelChanged(CalendarModelEvent e) {
       // The rebuild is deferred to the Swing event thread because it changes the component tree,
       // whichever thread sent the model notification.
-      SwingUtilities.invokeLater(new Runnable() {
+      SwingUtilities.invokeLater(this);
+    }
 
-        public void run() {
-          refresh();
-        }
-
-      });
+    public void run() {
+      refresh();
     }
 
     public void periodChanged(CalendarModelEvent e) {
